Importing a local audio file as background music has no check for tracks the user has already imported. Choosing the same song a second time copies it again, or runs the whole FFmpeg conversion again, into yet another file, and reports a plain success. The picker then ends up holding two identical tracks. The import should notice when the chosen audio is already among the user's local tracks. In that case it should skip the copy or conversion and tell the screen which stored track it matched. Callers that deliberately want a second copy should still be able to import it.

Today `codecMp3` takes the chosen `MusicContentInfo` and shows a loading dialog. On the network executor it then asks `PathUtils.newBgmFile(".mp3")` for a fresh output path and either copies an MP3 there or converts other formats with FFmpeg. On success it rewrites the url to that new file and posts `DataResponse.success(newBgm)` on `codecMp3LiveData`. It never looks at what is already stored for the user. Because every import lands in a brand-new file, nothing downstream can spot a repeat either. The stored `filePath` of each earlier import is a generated path, not the source path, so two imports of one song never share a path.

Take a concrete case. The user picks "song.m4a" with title "song", size 3145728 and duration 180000. Under the present lines the first pick converts it into a new file and posts success. The second pick shows the same long "需要将音频转为MP3格式" dialog, runs FFmpeg again into a second new file, and posts success again. The screen probably passes the result on to `addLocalMusic`, which inserts a second row with the same title, size and duration. The user pays the conversion time twice, ends up with two identical tracks, and may have to unlock both.

What I want is a lookup before any file work starts. The look-up has to use data that both the source and the stored row keep. `addLocalMusic` copies title, album, duration, singer and size from the `MusicContentInfo` into the `MusicBean`. `codecMp3` only changes the url, so those values describe the source file even after a conversion. Title, size and duration together are a reasonable fingerprint. Size alone could collide between short clips, and title alone collides between different files with the same tag. Comparing paths is useless for the reason above. I restrict the match to rows with `isLocalMusic()` true, so a default or server track that happens to share a title never blocks an import.

The lookup goes into a small private helper, `findImportedMusic`. It reads `findByUserName(CacheUtils.getUserName())`, the same query `loadMusic` uses, and walks the list. I compare with `Objects.equals` rather than `==`. That gives the right answer whether the getters return primitives, which autobox, or boxed values, where `==` would compare identity, and it also copes with a null title. That needs a `java.util.Objects` import. I read the database rather than `loadMusicLiveData.getValue()`. The LiveData value may not have arrived yet, while the database is the place `addLocalMusic` writes to. The check runs inside the `runNetworkIO` lambda, so the query never touches the main thread.

Next is how to report a hit. Posting `DataResponse.fail(...)` on `codecMp3LiveData` would make a duplicate look like a broken conversion. Observers would then show "导入失败" or "转换mp3失败", and they could not tell which track matched. Instead I add a fifth LiveData, `duplicateMusicLiveData`, carrying the stored `MusicBean` that matched. The screen can then highlight that row or offer to import anyway. In the duplicate case `codecMp3LiveData` receives nothing, and the field's doc comment says so. The loading dialog is hidden before posting. That keeps the existing promise that the dialog is hidden on every path before a result is posted.

Importing anyway needs a way in. I keep `codecMp3(Context, MusicContentInfo)` with its signature and make it delegate to a new `codecMp3(Context, MusicContentInfo, boolean allowDuplicate)` with `false`. When `allowDuplicate` is true the lookup is skipped entirely, and the method behaves exactly as the present one does. I considered making the check opt-in instead. That would leave the two-arg call producing duplicates, which is the weakness itself, so the default is to check. The one visible change for current callers of the two-arg form is intended: a repeat import now goes to the new LiveData instead of succeeding.

The early exit sits before `outputFile` is computed. So a duplicate never asks `PathUtils` for a new file, and no empty or partial file is left behind. The `isMp3` flag and the dialog text are still computed before the executor runs, so the dialog still appears briefly while the lookup runs. That is acceptable, and it avoids doing database work on the caller's thread just to choose a message.

Under the new lines, the second pick of "song.m4a" with title "song", size 3145728 and duration 180000 finds the first row. That row is local and matches on all three fields, so the dialog is hidden and that row is posted on `duplicateMusicLiveData`. FFmpeg is not started and no file is created. A different file "song.mp3" with the same title but size 4000000 does not match and imports as before. So does the first pick when the user has only default tracks. Passing `true` for the same "song.m4a" converts it again and posts success on `codecMp3LiveData`, exactly like today.

One edge case is a race. The lookup runs on the network executor, while `addLocalMusic` inserts on the DB executor after the screen receives the success. Two very quick imports of the same song could therefore both pass the check before either row exists. I accept that rather than adding locking. The UI flow has the dialog up and not cancelable during an import, which makes a second pick within that window unlikely.

Another edge case is a deleted track. `deleteMusic` removes the database row, so after a delete the same song imports normally again, which is what a user would expect. Rows of another user are not considered, because the query is scoped by `CacheUtils.getUserName()`.

Several comments must follow. The class header says results go to one of four LiveData fields, and that `codecMp3` posts the info with its url changed. Both need updating to mention the fifth field and the duplicate path. The Chinese javadoc on `codecMp3` gets a sentence on the duplicate behaviour, and the new overload gets its own javadoc in the same style with the extra parameter described.

A test should pin down three behaviours. With a stored local row matching title, size and duration, the two-arg call posts that row on `duplicateMusicLiveData`, leaves `codecMp3LiveData` untouched and creates no output file. A row that differs in any one of the three fields, or that is not a local track, does not block the import. With `allowDuplicate` true, the import proceeds and posts success with the url pointing at a new `.mp3` file.

@@ -2,9 +2,11 @@
  * Backs a background music picker: it loads, adds, deletes and unlocks the current user's stored
  * tracks, and imports local audio files, converting any that are not MP3 with FFmpeg. Each
  * operation runs on a background executor and reports its result by calling postValue on one of
- * four LiveData fields, so observers get it on the main thread. loadMusic adds the default tracks
+ * five LiveData fields, so observers get it on the main thread. loadMusic adds the default tracks
  * if none is found before it reads the list. addLocalMusic grows the list that loadMusic posted.
- * codecMp3 posts the audio info with its url changed to the new MP3 file.
+ * codecMp3 posts the audio info with its url changed to the new MP3 file; when the same track was
+ * already imported it posts the stored track on duplicateMusicLiveData instead, unless the caller
+ * asks to import it again.
  */
 package com.solneto.wordtovoice.ui;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 背景音乐列表页ViewModel
@@ -53,6 +56,11 @@
     public final MutableLiveData<DataResponse<MusicBean>> deleteMusicLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<MusicBean>> unlockMusicLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<MusicContentInfo>> codecMp3LiveData = new MutableLiveData<>();
+    /**
+     * Receives the stored local track when codecMp3 finds that the chosen audio was already
+     * imported; nothing is copied or converted and codecMp3LiveData gets no value in that case.
+     */
+    public final MutableLiveData<MusicBean> duplicateMusicLiveData = new MutableLiveData<>();
 
     public void loadMusic(Context context) {
         AppExecutors.runDbIO(() -> {
@@ -131,12 +139,24 @@
     }
 
     /**
-     * 导入本地音频，非mp3格式的音频转换为mp3格式
+     * 导入本地音频，非mp3格式的音频转换为mp3格式。已导入过的相同音频不会再次导入，
+     * 而是通过duplicateMusicLiveData返回已有的音频
      *
      * @param context 上下文
      * @param newBgm  音频信息
      */
     public void codecMp3(Context context, MusicContentInfo newBgm) {
+        codecMp3(context, newBgm, false);
+    }
+
+    /**
+     * 导入本地音频，非mp3格式的音频转换为mp3格式
+     *
+     * @param context        上下文
+     * @param newBgm         音频信息
+     * @param allowDuplicate 为true时即使已导入过相同音频也再次导入
+     */
+    public void codecMp3(Context context, MusicContentInfo newBgm, boolean allowDuplicate) {
         // 判断是否已经是mp3
         boolean isMp3 = newBgm.getUrl().toLowerCase().endsWith(".mp3");
         // 显示加载框
@@ -144,6 +164,16 @@
         // The loading dialog shown above is hidden on every path before a result is posted.
         // Because of toLowerCase, "a.MP3" is copied as it is, while "a.m4a" goes through FFmpeg.
         AppExecutors.runNetworkIO(() -> {
+            if (!allowDuplicate) {
+                MusicBean existing = findImportedMusic(newBgm);
+                if (existing != null) {
+                    // Nothing is copied or converted, so no new file is created for a track that
+                    // is already in the list.
+                    DialogUtils.hideLoading();
+                    duplicateMusicLiveData.postValue(existing);
+                    return;
+                }
+            }
             // Both branches write to this new file, which always has an .mp3 extension, so the
             // imported track never points at the user's source file.
             String outputFile = PathUtils.newBgmFile(".mp3").getAbsolutePath();
@@ -191,4 +221,22 @@
         });
     }
 
+    /**
+     * Looks for a local track of the current user with the same title, size and duration as the
+     * chosen audio. The stored file path cannot be compared, since every import is copied to a new
+     * file, but addLocalMusic keeps the title, size and duration of the source.
+     */
+    private MusicBean findImportedMusic(MusicContentInfo newBgm) {
+        List<MusicBean> musicBeanList = TextVoiceModuleInit.getTextVoiceDatabase().musicBeanDao().findByUserName(CacheUtils.getUserName());
+        for (MusicBean musicBean : musicBeanList) {
+            if (musicBean.isLocalMusic()
+                    && Objects.equals(musicBean.getTitle(), newBgm.getTitle())
+                    && Objects.equals(musicBean.getSize(), newBgm.getSize())
+                    && Objects.equals(musicBean.getDuration(), newBgm.getDuration())) {
+                return musicBean;
+            }
+        }
+        return null;
+    }
+
 }
